Address nodes carry a parentId and a sort value, but nothing in the node record uses them. Code that holds a list of nodes has no agreed way to pick out one parent's children, to tell a top-level node from a nested one, or to put siblings in their sort order. The database side has the same gap: there is no ready query for a parent's children in that order. Nodes should order themselves by sort, with ties broken predictably. It should be easy to get one parent's children, and the query and the in-memory order should agree.

Today NODE_ITEM is a plain serializable record. It carries the SQL for its t_node table and has getters and setters for Id, nodeId, nodeName, sort and parentId. The header comment says parentId lets rows form a tree and sort holds an ordering value, but nothing in the class acts on either. The class only implements Serializable, so a list of nodes cannot be passed to Collections.sort without a comparator. The SQL constants cover create, drop and truncate only. The program keeps nodes in an ArrayList of NODE_ITEM, so any code that wants "the children of node X, in order" probably loops and orders by hand each time, and each copy may break ties differently.

What is missing is the tree and ordering behaviour the fields were designed for. I want the node to have a natural order, a way to ask whether it is top-level, a way to pull one parent's children out of a list in that order, and an SQL query that returns children in the same order. That way database reads and in-memory lists agree.

For the order I make NODE_ITEM implement Comparable<NODE_ITEM>. compareTo compares sort first, lower first, then nodeId, lower first. The nodeId tie-break matters because sort defaults to 1. Nodes whose sort was never set would otherwise all compare equal, and their order would depend on however the list happened to be filled. nodeId is described as the node's unique id, so it is a sensible second key. I write the comparisons out with explicit branches rather than subtracting. nodeId is a long, and casting a long difference to int could overflow and flip the sign.

I considered a separate Comparator constant instead of Comparable. The class comment already names sort as the ordering value, though, so ordering by sort is the natural order of a node rather than one option among several. Comparable also lets Collections.sort and sorted collections work without extra arguments. One caveat goes in the javadoc. The class does not override equals, so compareTo returning 0 for two distinct objects with equal sort and nodeId is not consistent with equals. That only matters if someone puts nodes in a TreeSet, where such a pair would collapse into one entry. Since nodeId is meant to be unique, that should not happen with real data.

Adding an interface does not change the serialized form. serialVersionUID is declared explicitly as 1L, and no fields change, so saved node objects still deserialize.

For the top level I add a ROOT_PARENT_ID constant of 0 and an isRoot() method comparing parentId against it. The value 0 comes from the field's own default, since parentId starts at 0. A node built without a parent therefore already reads as top-level. This is probably the convention used when the table is filled, but whoever loads the data still has to confirm that top-level rows store 0 and not some other marker. I also add isChildOf(NODE_ITEM parent), which matches this node's parentId against the other node's nodeId, not its database Id. parentId names a parent node, and nodeId is the node's unique id, while Id is only the AUTOINCREMENT row key. A null parent simply answers false rather than throwing, because "is this a child of nothing" has an obvious answer.

For lists I add a static childrenOf(List<NODE_ITEM>, long parentId). It copies the matching nodes into a new ArrayList, sorts that copy with Collections.sort and returns it. The input list is left untouched, so a caller's master list keeps its order. This needs java.util.ArrayList, Collections and List imports next to the existing Serializable import. A null list would throw from the for-each loop. I leave that as it is, since the program's list is created up front as an empty ArrayList.

For the database I add QUERY_CHILDREN. It selects every column from TABLE_NAME where FIELD_PARENTID equals a single bound argument, ordered by FIELD_SORT ascending and then FIELD_NODEID ascending. Building it from the existing field constants keeps it in step with TABLE_CREATE. It also spells out the same two keys as compareTo, so a cursor read in query order and then sorted in memory does not move. The schema itself is untouched. There is no new index and no new column, so existing databases need no migration.

Concrete example: take a list holding A (nodeId 5, sort 2, parentId 0), B (nodeId 3, sort 1, parentId 0) and C (nodeId 7, sort 1, parentId 5). Today, Collections.sort on that list does not even compile, and there is nothing to call to get A and B on their own. With the new code, childrenOf(list, 0) returns [B, A], because B's sort of 1 comes before A's 2. childrenOf(list, 5) returns [C]. A.isRoot() is true, C.isRoot() is false, and C.isChildOf(A) is true, because C's parentId 5 equals A's nodeId 5.

Second example, for the tie: two siblings both left at the default sort of 1, with nodeIds 9 and 3. compareTo orders nodeId 3 before 9 whatever order they were added in. QUERY_CHILDREN with that parent bound returns them in the same order.

I also fix comments my change would otherwise make false or incomplete. The header comment now says nodes compare by sort and then nodeId, and that a parent's children can be listed in that order. The javadoc on sort, which notes the default of 1, gains a line saying lower values come first among siblings. toString, the getters and setters, the field list and the existing SQL strings stay exactly as they are. The existing ArrayList<NODE_ITEM> usage keeps compiling, because nothing it touches changes.

A test should pin down several things. compareTo must order by sort before nodeId, and negative, zero and positive results must match the obvious cases. Two nodes with equal sort must order by nodeId, including nodeIds far apart in the long range, to guard against overflow. childrenOf must return only direct children, in order, and leave the source list's order unchanged. isRoot must be true for a freshly constructed node. isChildOf must match by nodeId and not by Id, and must be false for null. QUERY_CHILDREN should be checked against the exact expected string, so the column names and order stay tied to the field constants.

@@ -1,17 +1,22 @@
 /*
  * Serializable record for one address node that also carries the SQL for its t_node table.
- * parentId names a parent node, so rows can form a tree, and sort holds an ordering value. The
- * getters and setters map onto the columns listed in fields.
+ * parentId names a parent node, so rows can form a tree, and sort orders siblings. Nodes compare
+ * by sort and then nodeId, and the children of one parent can be listed in that order, either
+ * from a list in memory or from the table. The getters and setters map onto the columns listed
+ * in fields.
  */
 package com.misara.android.awashcar.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe 地址结点
  */
 
-public class NODE_ITEM implements Serializable{
+public class NODE_ITEM implements Serializable, Comparable<NODE_ITEM>{
 
 	private static final long serialVersionUID = 1L;
 
@@ -52,12 +57,25 @@
 	 */
 	public static final String TABLE_TRUNCATE = "DELETE FROM "+TABLE_NAME;
 	
+	/**
+	 * parentId of a top-level node; matches the default value of parentId.
+	 */
+	public static final long ROOT_PARENT_ID = 0;
+	
+	/**
+	 * Selects the children of one parent, bound to a single parentId argument, in the same
+	 * order as compareTo: sortOrder first, then nodeId.
+	 */
+	public static final String QUERY_CHILDREN = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE " + FIELD_PARENTID + "=?"
+			+ " ORDER BY " + FIELD_SORT + " ASC, " + FIELD_NODEID + " ASC";
+	
 	protected long parentId = 0;
 	protected long nodeId = 0;
 	protected long Id = 0;
 	protected String nodeName = "";
 	/**
-	 * Defaults to 1, while the id fields default to 0.
+	 * Defaults to 1, while the id fields default to 0. Lower values come first among siblings.
 	 */
 	protected int sort = 1;
 
@@ -140,6 +158,55 @@
 	 */
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+	
+	/**
+	 * 是否为顶层节点
+	 * @return
+	 */
+	public boolean isRoot() {
+		return parentId == ROOT_PARENT_ID;
+	}
+	
+	/**
+	 * Whether this node hangs directly under parent, matched by the parent's nodeId.
+	 * @param parent
+	 * @return
+	 */
+	public boolean isChildOf(NODE_ITEM parent) {
+		return parent != null && parentId == parent.getNodeId();
+	}
+	
+	/**
+	 * Orders by sort, then by nodeId, so siblings with the same sort keep a stable order.
+	 * Not consistent with equals, which stays the Object identity check.
+	 */
+	public int compareTo(NODE_ITEM other) {
+		if (sort != other.sort) {
+			return sort < other.sort ? -1 : 1;
+		}
+		if (nodeId != other.nodeId) {
+			return nodeId < other.nodeId ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the direct children of parentId out of nodes, sorted with compareTo.
+	 * The given list is left untouched.
+	 * @param nodes
+	 * @param parentId
+	 * @return
+	 */
+	public static List<NODE_ITEM> childrenOf(List<NODE_ITEM> nodes, long parentId) {
+		List<NODE_ITEM> children = new ArrayList<NODE_ITEM>();
+		for (NODE_ITEM node : nodes) {
+			if (node.getParentId() == parentId) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children);
+		return children;
 	}
 	
 	public String toString()
